Several cases in the pay dialog tests check the game's pay result at the first sign of it. They wait until one "支付结果：code=" line appears and compare the list straight away, without letting the main looper run on. A second, late result would slip through unnoticed, for example a cancel reported while the dialog closes after a success, or a repeated plugin call. The same applies to the checks that nothing was reported at all. Each result should be shown to arrive exactly once, and "nothing reported" should still hold once pending work has run.

The cases that drive a payment to its end share a pattern. They trigger the outcome with a received activity result or a button tap, call idleUntil with the condition that gameHeard() is non-empty, and then assert that gameHeard() equals a one-element list. idleUntil probably idles until its condition first holds and then returns. So the list is compared at the moment the first code shows up, and any task the SDK has queued behind that first report has not run yet.

That matters because this dialog has several paths that can each end a payment. There is the result from the web pay page, the server's paid check, the dismissal of the dialog, and the retention prompt's cancel. A fault where two of them both call onPayResult would give the game two callbacks for one order. That is exactly what a game must not get, and the present checks cannot see it. The same holds for the SDK listener in the cancel case, where the comment promises "exactly one result" but the list is read right after the first game code appears.

Take the first case. After receiveResult with RESULT_CANCELED, suppose the SDK logs "支付结果：code=2" and also posts a second report from the dialog's dismiss handler. Today idleUntil returns once the list is ["2"], and assertEquals(List.of("2"), gameHeard()) passes. The second "2" lands later, after the test has finished. With the looper run on before the comparison, the list would read ["2", "2"] and the check fails, as it should.

The alipay success case is the sharper example. After paidCheck marks the order paid and RESULT_OK arrives, the game should hear "0". If closing the dialog afterwards also reported a cancel, the current lines would see ["0"] and pass, while the game later gets a 2 for a paid order. Running the looper on turns that into ["0", "2"], which fails.

I want a single way to say "wait for the first code, then let everything pending run, then give me all the codes". A small helper, settledResults(what), does this. It calls idleUntil with the same condition as today, then a settle() step, and returns gameHeard(). Every place that now pairs idleUntil with an immediate assertEquals can compare the helper's return value against the same one-element list. The expected codes and messages stay exactly as they are, and the comparison just happens later.

settle() runs the main looper's ready tasks, then idleFor with a Duration of a few seconds, then ready tasks again. The first idle() is what the refusal case already does inline. idleFor additionally advances the clock, so delayed posts such as a dismiss animation callback or a retry scheduled with postDelayed also run. The final idle() catches anything those delayed tasks posted for immediate execution. I considered calling idle() alone, but a duplicate scheduled with a delay would still be missed. I also considered looping idleUntil over a fixed count, but that reads worse and still only drains ready tasks. Work done on background threads, such as the server calls, is probably already awaited by idleUntil for the first result. A late second server round trip is outside what settling the looper can promise, and I accept that limit.

The checks for "nothing happened" have the same weakness. In the closing case, after the continue button, the test waits only until the retention fragment is gone and then asserts that gameHeard() is empty. A cancel posted to the looper by that same click would arrive after the assertion. I settle there before checking. I also assert that the SDK listener has recorded nothing yet, because continue should report nothing at either level. After cancel, settledResults gives the game's list, and the existing "33 pay cancel" check on sdkResults then runs against a settled state.

In the refusal case, the pay before login is followed only by idle(). I swap that for settle() and add that the game hears no code, which is what "pay only shows the 您尚未登陆 toast" already claims. The tap without the app installed is followed by idle() and the toast and server checks. I settle there too. The test then taps the same dialog again, so I also assert that the game heard nothing and that the xxPayDialog fragment is still present, which pins down that the missing-app path leaves the payment open. The zero-amount tap then uses settledResults so that its "2" is shown to be the only one.

The plugin case promises "exactly one call" but reads the served list right after awaitDialog. A second pay call, for example from a retry, would be posted afterwards. Settling before the comparison makes the one-call promise real. The expected value is still the order ID held by XxConnectSDK.

The recreation case only checks that cancel dismisses the restored prompt. I do not want to claim a specific code for a restored prompt, since whether its cancel still reaches the game's callback after recreation is something the SDK may or may not do. What I can state without guessing is the invariant this change is about: after settling, the game has heard at most one code. The assertion carries the list as its message so a failure shows what arrived.

Imports: ShadowLooper comes from org.robolectric.shadows, where ShadowLog, ShadowToast and ShadowActivity already come from. Duration comes from java.time. shadowOf(android.os.Looper.getMainLooper()) already returns a ShadowLooper in this file's calls to idle(), so holding it in a local variable is the same call.

Edge cases. The toast checks stay after the result checks. If settling lets a late toast replace "订单未支付" or "支付成功", that is another sign of a second outcome, and it is right that the check then fails. Advancing the clock may fire unrelated SDK timers. Those would only matter if they produced a pay result line or a toast, and either would be a real finding. gameHeard() itself is unchanged, still filtering ShadowLog messages by the "支付结果：code=" prefix, so codes logged before the tested step still count, as they do today.

The comments that describe the expected outcomes need to say "once" where they now only name the code, so they match the stronger checks. The retention comments and the plugin comment also need to mention that the check holds after pending work has run. No production behaviour, expected code, toast text or server interaction changes; only the point at which the existing expectations are evaluated moves later, plus the few "nothing reported" checks described above.

@@ -48,10 +48,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -109,10 +111,10 @@
         assertEquals("weixin://wap/pay?prepayid=1", shadowOf(web).getNextStartedActivity().getDataString());
 
         // A canceled result from the web pay page leads, for an order the server has not marked
-        // paid, to code 2 for the game, the 订单未支付 toast and the dialog closing.
+        // paid, to code 2 for the game, reported once and no more after the looper settles, the
+        // 订单未支付 toast and the dialog closing.
         shadowOf(activity).receiveResult(page, Activity.RESULT_CANCELED, null);
-        idleUntil("pay result", () -> !gameHeard().isEmpty());
-        assertEquals(List.of("2"), gameHeard());
+        assertEquals(List.of("2"), settledResults("pay result"));
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
         assertNull(fragment(activity, "xxPayDialog"));
     }
@@ -141,11 +143,11 @@
 
         String oi = XxConnectSDK.getInstance().getPayParams().getOrderID();
         // From here the server treats only this order ID as paid. The RESULT_OK below should
-        // therefore report 0 and the 支付成功 toast.
+        // therefore report 0, and only 0: closing the dialog after the success must not add a
+        // second code. The 支付成功 toast follows.
         server.pay.paidCheck = oi::equals;
         shadowOf(activity).receiveResult(page, Activity.RESULT_OK, null);
-        idleUntil("pay result", () -> !gameHeard().isEmpty());
-        assertEquals(List.of("0"), gameHeard());
+        assertEquals(List.of("0"), settledResults("pay result"));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertNull(fragment(activity, "xxPayDialog"));
     }
@@ -170,19 +172,21 @@
         DialogFragment pay = awaitDialog(activity, "xxPayDialog");
         view(pay, "pelrovio_iv_close_dia").performClick();
         DialogFragment stay = awaitDialog(activity, "PayDialog");
-        // Continue closes only the retention dialog; the pay dialog keeps showing and the game
-        // hears nothing.
+        // Continue closes only the retention dialog; the pay dialog keeps showing and neither the
+        // game nor the SDK listener hears anything, even once the looper has run what the click
+        // left pending.
         view(stay, "pelrovio_urgesb_continue_btn").performClick();
         idleUntil("retention closed", () -> fragment(activity, "PayDialog") == null);
+        settle();
         assertTrue(pay.getDialog().isShowing());
-        assertTrue(gameHeard().isEmpty());
+        assertTrue(gameHeard().toString(), gameHeard().isEmpty());
+        assertTrue(sdkResults.toString(), sdkResults.isEmpty());
 
         view(pay, "pelrovio_iv_close_dia").performClick();
-        // Cancel ends the payment. The game's callback must get 2, and the SDK listener exactly
-        // one result: 33 with "pay cancel".
+        // Cancel ends the payment. The game's callback must get 2 exactly once, and the SDK
+        // listener exactly one result: 33 with "pay cancel", both after the looper settles.
         view(awaitDialog(activity, "PayDialog"), "pelrovio_urgesb_cancel_btn").performClick();
-        idleUntil("pay cancel", () -> !gameHeard().isEmpty());
-        assertEquals(List.of("2"), gameHeard());
+        assertEquals(List.of("2"), settledResults("pay cancel"));
         assertEquals(List.of("33 pay cancel"), sdkResults);
         assertNull(fragment(activity, "xxPayDialog"));
     }
@@ -193,9 +197,10 @@
         awaitDialog(activity, "logindialog");
         // Before login, pay only shows the 您尚未登陆 toast and no dialog opens.
         PelrovioAPI.getInstance().pay(activity, params(6));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertEquals("您尚未登陆", ShadowToast.getTextOfLatestToast());
         assertNull(fragment(activity, "xxPayDialog"));
+        assertTrue(gameHeard().toString(), gameHeard().isEmpty());
         // A non-numeric amount sent through the bridge is refused with 支付参数错误. This is checked
         // without idling the looper.
         bridgePay(activity, "{\"oiM\":\"six\"}");
@@ -207,17 +212,19 @@
         PelrovioAPI.getInstance().pay(activity, params(0));
         DialogFragment pay = awaitDialog(activity, "xxPayDialog");
         view(pay, "pelrovio_ll_wxpay").performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertEquals("您的手机没有安装微信", ShadowToast.getTextOfLatestToast());
-        // Without the app, the tap stops before any wx_switch request reaches the server.
+        // Without the app, the tap stops before any wx_switch request reaches the server. The
+        // payment stays open: the dialog is still there and the game has heard no code.
         assertTrue(server.requests("wx_switch").isEmpty());
+        assertNotNull(fragment(activity, "xxPayDialog"));
+        assertTrue(gameHeard().toString(), gameHeard().isEmpty());
 
         SdkTestSupport.install(activity, "com.tencent.mm");
-        // With the app present, the zero amount is refused: code 2, the 支付金额不正确 toast, the dialog
-        // closed, and no web pay page started.
+        // With the app present, the zero amount is refused: code 2 exactly once, the 支付金额不正确
+        // toast, the dialog closed, and no web pay page started.
         view(pay, "pelrovio_ll_wxpay").performClick();
-        idleUntil("pay fail", () -> !gameHeard().isEmpty());
-        assertEquals(List.of("2"), gameHeard());
+        assertEquals(List.of("2"), settledResults("pay fail"));
         assertEquals("支付金额不正确", ShadowToast.getTextOfLatestToast());
         assertNull(fragment(activity, "xxPayDialog"));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -250,7 +257,9 @@
         });
         PelrovioAPI.getInstance().pay(activity, params(6));
         awaitDialog(activity, "xxPayDialog");
-        // Exactly one call is expected, carrying the order ID that XxConnectSDK holds.
+        // Exactly one call is expected, carrying the order ID that XxConnectSDK holds, and still
+        // only one once the looper has run what the pay request left pending.
+        settle();
         assertEquals(List.of(XxConnectSDK.getInstance().getPayParams().getOrderID()), served);
     }
 
@@ -267,6 +276,9 @@
         controller.recreate();
         view(awaitDialog(controller.get(), "PayDialog"), "pelrovio_urgesb_cancel_btn").performClick();
         idleUntil("retention closed", () -> fragment(controller.get(), "PayDialog") == null);
+        // Whatever the restored prompt reports to the game, it reports it at most once.
+        settle();
+        assertTrue(gameHeard().toString(), gameHeard().size() <= 1);
     }
 
     /** What the page's JS would call: H5GameActivity's bridge "xinAnd".pay(json). */
@@ -315,6 +327,28 @@
         return page.intent;
     }
 
+    /**
+     * Waits for the game's first pay result, then lets the main looper run what is pending, and
+     * returns every code heard. A result is due exactly once, so a check made at the first code
+     * alone would miss a second one posted right behind it.
+     */
+    private static List<String> settledResults(String what) {
+        idleUntil(what, () -> !gameHeard().isEmpty());
+        settle();
+        return gameHeard();
+    }
+
+    /**
+     * Runs the main looper's ready tasks, then what it has scheduled over the next few seconds,
+     * then whatever those posted, so late callbacks are logged before a check reads the logs.
+     */
+    private static void settle() {
+        ShadowLooper main = shadowOf(android.os.Looper.getMainLooper());
+        main.idle();
+        main.idleFor(Duration.ofSeconds(5));
+        main.idle();
+    }
+
     private static List<String> gameHeard() {
         // Keeps the log messages that start with the 支付结果：code= prefix and strips the prefix, so
         // "支付结果：code=2" gives "2".
